The captcha check is hard to follow and can crash. When the server answers, everything happens inside one deeply nested anonymous callback: reading the errno, choosing the next page, building its bundle, showing the toast, reloading the captcha and sending driver tracking. The page states are bare numbers (1, 3, 5) repeated in several spots. The errno is parsed with no fallback, so a missing or non-numeric errno, or a null response, crashes the login screen. That answer should count as a rejected captcha instead. Accepted and rejected answers should behave exactly as they do now.

Today the verify flow works like this. startVerify sends the typed code to LoginStore.verifyCaptcha. The anonymous ResultCallback's onSuccess first dismisses the loading dialog, clears the input and resets mIsVerify. If the fragment is still added, it then does all the remaining work inline. It calls Integer.parseInt on result.getErrno() and compares the number to 0. On success it calls hideError and, when the activity is a TransformListener, builds a bundle whose content depends on mNextFragmentState. It shows the "sent" toast for state 1 and calls listener.transform(5, mNextFragmentState, bundle). On failure it calls showError(result.getError()) and reloads the captcha. Last, for FULL_PAGE_DRIVER it works out a status and a from value and sends "tone_d_x_fullcode_callback_ck".

I see two problems, and they are linked. The first is structure. About fifty lines of branching sit five levels deep inside an anonymous class. The magic numbers 1 and 3 are compared in three separate spots: the needSendCode line, the bundle branch and the tracking branch. The 5 passed to transform is explained only by a comment saying it is fixed. Anyone who adds a new next state has to find every one of these comparisons by hand. The second problem is a real crash. Integer.parseInt throws NumberFormatException for null, an empty string or any non-numeric text. The call runs inside onSuccess with no try around it. If the server ever returns an odd errno, or the store hands over a null result, the exception leaves the callback. The dialog has already been dismissed and the flag reset, but the fragment never shows an error and never reloads the captcha. Since the callback probably runs on the main thread, the app most likely goes down.

I want the callback to do only what belongs to it. That means logging, the cleanup that must happen even when detached, and the isAdded gate. Reading the answer moves into small private methods of the fragment. onVerifyResult(result) decides between accepted and rejected and calls the driver tracking. moveToNextState holds the TransformListener hand-off and its bundle rules. trackVerifyResult(boolean) builds the event parameters. parseErrno turns the response into an int. A null response, or an errno that does not parse, becomes a value that can never equal the success errno.

I considered a narrower fix: wrap the one parseInt call in a try inside the callback and leave the rest alone. It would stop the crash, but the nesting would get deeper still, and the duplicated state numbers would stay. The callback also has to reach showError and mCaptchaImageView either way, so the logic already belongs to the fragment, not the callback. Methods on the fragment keep it that way and are easy to read from the callback. I also considered turning the next state into an enum. But mNextFragmentState comes from bundle.getInt("key_next_state"), and other pages probably put plain ints there. Changing that format is out of scope, so private int constants are the right weight: STATE_SEND_CODE = 1, STATE_PASSWORD = 3, STATE_CAPTCHA = 5 for the fixed transform argument, plus ERRNO_SUCCESS = 0. The name STATE_CAPTCHA is my reading that 5 is probably this page's own state. The value passed stays 5 regardless.

The fallback for an unreadable errno is ERRNO_UNREADABLE = -1. The only thing the code does with the status is compare it to ERRNO_SUCCESS, in the accept branch and in the tracking status. So any non-zero value gives the same behaviour. The failure path then does what it does for any rejected captcha: showError, a captcha reload and, on the driver page, a status 2 event. I do not trim whitespace before parsing. That would quietly turn " 0" into a success, and I only want to stop crashing, not widen what counts as accepted.

A null result needs one more touch. Besides parseErrno, the failure branch reads result.getError(). I pass null to showError when the result itself is null. The hook is empty in the base class, and subclasses such as the driver captcha fragment override it and call super. Giving them null for a null response matches what they would get if the server sent no error text. The Log.d line in onSuccess concatenates result, so a null result prints "null" and is harmless.

The order of side effects must stay the same. In moveToNextState, the send-code branch still adds the verification type only when mCodeType is non-null, and still shows the one_login_str_send_already toast before transform is called. The password branch still puts "key_auto_login_by_pw" true. Any other state still gets an empty bundle. The check that the activity is a TransformListener becomes an early return, which is the same condition read the other way. In onVerifyResult, hideError still runs before the hand-off. On failure the captcha reload still follows showError. Tracking still runs after both branches and only for FULL_PAGE_DRIVER.

trackVerifyResult keeps its exact parameters. status is 1 on success and 2 otherwise. from is 1 for STATE_PASSWORD, 2 for STATE_SEND_CODE and -1 for anything else. Both are still put into a HashMap<String, Object> under "status" and "from", under the same event name. The ternary success ? 1 : 2 boxes to an Integer just as the old int e_s did, so whatever receives the map sees the same types. These keys and the event name are something an analytics backend may rely on, so none of them change.

Some parts stay as they are on purpose. The onSuccess cleanup before the isAdded check stays, along with its comment. onError stays as well, since it has no parsing and its cleanup is already short. The refresh-click tracking and the argument keys read in onCreate also stay. The needSendCode line uses STATE_SEND_CODE, and its comment is updated to name the constant. The doc comment on mNextFragmentState now names both constants next to their numbers. The file's header comment says that an errno that is missing or not a number counts as a failure, so that description stays true.

Take one example input: errno "0", next state 3, type FULL_PAGE_DRIVER. Under the present lines, status parses to 0 and hideError runs. transform(5, 3, bundle) is called with key_auto_login_by_pw true, and the event goes out with status 1 and from 1. Under the new lines, parseErrno returns 0, which equals ERRNO_SUCCESS. moveToNextState calls transform(STATE_CAPTCHA, 3, bundle), which is 5 again, with the same bundle. trackVerifyResult(true) sends status 1 and from 1. Nothing a caller or the tracker sees changes.

Take a second example: errno "abc" with next state 1 on the driver page. Today parseInt throws NumberFormatException inside onSuccess. No error is shown, no new captcha loads, no event is sent, and the exception propagates out of the callback. With the new lines, parseErrno catches the exception and returns -1. onVerifyResult takes the failure branch, calls showError with the server's error text and reloads the captcha. trackVerifyResult(false) sends status 2 and from 2. A null ResponseInfo follows the same path, and showError receives null.

The imports need no change. Map, HashMap, EventTracker, ToastHelper, TransformListener and ResponseInfo are all still used, some now from the new methods instead of the callback. Every new method is private, so subclasses and other pages are unaffected. They still see the same protected initBaseView, hideError and showError, the same CaptchaType enum and the same argument keys.

A test should pin down both paths. For "0" with each next state, check the transform arguments and bundle contents: 1 with a non-null mCodeType, 1 with a null one, 3, and some other value such as 0. Check that the toast appears only for state 1. Separately, feed null, "" and "abc" as the errno, and a null result. Assert that no exception escapes, that showError and getCaptcha are called, and that on the driver page the event carries status 2 with the right from value. One more case should confirm that a non-zero numeric errno such as "1001" still behaves as it does today.

@@ -4,8 +4,8 @@
  * state, the verification type and the captcha type from the arguments. When the input view
  * reports a complete code, startVerify runs, and mIsVerify keeps it to one request at a time. On
  * success, a hosting activity that implements TransformListener is asked to move on to the stored
- * next state. On failure, showError is called and the captcha is reloaded, and driver full-page
- * captchas also send tracking events.
+ * next state. On failure, which includes an errno that is missing or not a number, showError is
+ * called and the captcha is reloaded, and driver full-page captchas also send tracking events.
  */
 package com.didi.one.login.base;
 
@@ -41,12 +41,34 @@
 public class CaptchaBaseFragment extends Fragment {
 
     /**
+     * Next state that also asks the server to send a code and leads to the code page.
+     */
+    private static final int STATE_SEND_CODE = 1;
+    /**
+     * Next state that leads to the password page, which is told to log in automatically.
+     */
+    private static final int STATE_PASSWORD = 3;
+    /**
+     * Fixed first argument of TransformListener.transform, probably the state of this page.
+     */
+    private static final int STATE_CAPTCHA = 5;
+    /**
+     * errno of an accepted captcha.
+     */
+    private static final int ERRNO_SUCCESS = 0;
+    /**
+     * Used when the errno is missing or not a number; it differs from ERRNO_SUCCESS, so such an
+     * answer counts as a failed check.
+     */
+    private static final int ERRNO_UNREADABLE = -1;
+
+    /**
      * Forwarded to the code page when the next state is 1; stays null if the arguments lack it.
      */
     private CodeBaseFragment.VerificationType mCodeType;
     /**
-     * Read from the arguments; getInt gives 0 when the key is absent. The code treats 1 as sending
-     * a code and 3 as the password page.
+     * Read from the arguments; getInt gives 0 when the key is absent. The code treats
+     * STATE_SEND_CODE (1) as sending a code and STATE_PASSWORD (3) as the password page.
      */
     private int mNextFragmentState; // 控制下级跳转的页面
 
@@ -113,6 +135,69 @@
     protected void showError(String msg) {
     }
 
+    /**
+     * Reads the server errno as a number. A null response or an errno that is missing or not a
+     * number gives ERRNO_UNREADABLE instead of throwing.
+     */
+    private static int parseErrno(ResponseInfo result) {
+        if (result == null) {
+            return ERRNO_UNREADABLE;
+        }
+        try {
+            return Integer.parseInt(result.getErrno());
+        } catch (NumberFormatException e) {
+            return ERRNO_UNREADABLE;
+        }
+    }
+
+    /**
+     * Handles a server answer while the fragment is attached: moves on after an accepted captcha,
+     * otherwise shows the error and reloads the captcha, then reports the result for the driver
+     * page.
+     */
+    private void onVerifyResult(ResponseInfo result) {
+        int status = parseErrno(result);
+        if (status == ERRNO_SUCCESS) {
+            // success
+            hideError();
+            moveToNextState();
+        } else {
+            // failed
+            showError(result == null ? null : result.getError());
+            // 刷新验证码
+            mCaptchaImageView.getCaptcha();
+        }
+        if (mType == CaptchaType.FULL_PAGE_DRIVER) {
+            trackVerifyResult(status == ERRNO_SUCCESS);
+        }
+    }
+
+    /**
+     * Asks a hosting activity that implements TransformListener to move on to the stored next
+     * state. For STATE_SEND_CODE the verification type is passed on and a "sent" toast is shown;
+     * for STATE_PASSWORD the password page is told to log in automatically; any other state gets
+     * an empty bundle.
+     */
+    private void moveToNextState() {
+        if (!(getActivity() instanceof TransformListener)) {
+            return;
+        }
+        TransformListener listener = (TransformListener) getActivity();
+        Bundle bundle = new Bundle();
+        if (mNextFragmentState == STATE_SEND_CODE) {
+            // send captcha
+            if (mCodeType != null) {
+                bundle.putSerializable("key_code_verification_type", mCodeType);
+            }
+            ToastHelper.showInfo(getActivity().getApplicationContext(),
+                    AppResources.StringRes.one_login_str_send_already);
+        } else if (mNextFragmentState == STATE_PASSWORD) {
+            // pwd
+            bundle.putBoolean("key_auto_login_by_pw", true);
+        }
+        listener.transform(STATE_CAPTCHA, mNextFragmentState, bundle);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,8 +252,8 @@
             return;
         }
         LoadingDialog.show(getActivity(), getString(AppResources.StringRes.one_login_str_captcha_verifying), false);
-        // Asks the server to also send a code only when the next page is state 1.
-        boolean needSendCode = mNextFragmentState == 1;
+        // Asks the server to also send a code only when the next page is STATE_SEND_CODE.
+        boolean needSendCode = mNextFragmentState == STATE_SEND_CODE;
 
         // Only the driver page reports TYPE_DRIVER_LOGIN; CARD and FULL_PAGE_GUIDE both send TYPE_LOGIN.
         int pageType = mType == CaptchaType.FULL_PAGE_DRIVER ? CaptchaVerifyParam.TYPE_DRIVER_LOGIN : CaptchaVerifyParam.TYPE_LOGIN;
@@ -190,60 +275,7 @@
                                 mCodeInputView.clear();
                                 mIsVerify = false;
                                 if (isAdded()) {
-                                    int status = Integer.parseInt(result.getErrno());
-                                    // An errno of 0 means the captcha was accepted.
-                                    if (status == 0) {
-                                        // success
-                                        hideError();
-                                        if (getActivity() instanceof TransformListener) {
-                                            TransformListener listener = (TransformListener) getActivity();
-                                            Bundle bundle = new Bundle();
-                                            // For state 1 the verification type is passed on and a
-                                            // "sent" toast is shown. For state 3 the password page
-                                            // is told to log in automatically. Any other state
-                                            // gets an empty bundle.
-                                            if (mNextFragmentState == 1) {
-                                                // send captcha
-                                                if (mCodeType != null) {
-                                                    bundle.putSerializable("key_code_verification_type", mCodeType);
-                                                }
-                                                ToastHelper.showInfo(getActivity().getApplicationContext(),
-                                                        AppResources.StringRes.one_login_str_send_already);
-                                            } else if (mNextFragmentState == 3) {
-                                                // pwd
-                                                bundle.putBoolean("key_auto_login_by_pw", true);
-                                            }
-                                            // Called with the fixed first argument 5 and the
-                                            // stored next state.
-                                            listener.transform(5, mNextFragmentState,
-                                                    bundle);
-                                        }
-                                    } else {
-                                        // failed
-                                        showError(result.getError());
-                                        // 刷新验证码
-                                        mCaptchaImageView.getCaptcha();
-                                    }
-                                    // Reports status 1 on success and 2 otherwise. It reports from
-                                    // 1 for state 3, 2 for state 1 and -1 for any other state. For
-                                    // example, errno 0 with next state 3 sends status 1 and from
-                                    // 1.
-                                    if (mType == CaptchaType.FULL_PAGE_DRIVER) {
-                                        int e_s = 2;
-                                        if (status == 0) {
-                                            e_s = 1;
-                                        }
-                                        int from = -1;
-                                        if (mNextFragmentState == 3) {
-                                            from = 1;
-                                        } else if (mNextFragmentState == 1) {
-                                            from = 2;
-                                        }
-                                        Map<String, Object> params = new HashMap<>();
-                                        params.put("status", e_s);
-                                        params.put("from", from);
-                                        EventTracker.trackEvent("tone_d_x_fullcode_callback_ck", params);
-                                    }
+                                    onVerifyResult(result);
                                 }
                             }
 
@@ -263,4 +295,22 @@
                         });
 
     }
+
+    /**
+     * Reports a driver full-page check: status 1 on success and 2 otherwise, and from 1 for
+     * STATE_PASSWORD, 2 for STATE_SEND_CODE and -1 for any other state. For example, an accepted
+     * captcha with next state 3 sends status 1 and from 1.
+     */
+    private void trackVerifyResult(boolean success) {
+        int from = -1;
+        if (mNextFragmentState == STATE_PASSWORD) {
+            from = 1;
+        } else if (mNextFragmentState == STATE_SEND_CODE) {
+            from = 2;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("status", success ? 1 : 2);
+        params.put("from", from);
+        EventTracker.trackEvent("tone_d_x_fullcode_callback_ck", params);
+    }
 }
